When a favorite is tapped in the add-by-category list, its row slides out and its command is started. Nothing outside the adapter learns that this happened. The screen hosting the list cannot refresh other views, confirm the choice, or notice that every offered favorite has been taken and the list now shows nothing at all.

The adapter should let its owner optionally register to hear about two things: each favorite chosen this way, and the moment no item rows are left. Existing code that never registers should behave exactly as it does today.

Today a tap on an item row loads the slide-out animation and waits for it to end. Then it looks the model up again, drops the category header if the item was its last child, and removes the model. It starts `model.command` on a new thread and calls `notifyDataSetChanged`. That is the whole outcome of a tap. The adapter keeps its list in `dataObjectList`, and the fragment only hands it a model through `setModel`. After that, the fragment is blind to what the user picks.

Two cases make this a real gap. First, the fragment cannot react per choice. It might update a count, show a confirmation, or mark something as changed for when the user leaves the screen. Second, once the last item is taken, the header-dropping logic empties the list completely. The user then sees a blank list with no explanation, and nothing tells the fragment to show an empty state or close itself.

I want a small optional listener on the adapter with two callbacks. One reports the model that just left the list. The other fires when no item rows remain. The listener is null by default. The existing construction and `setModel` call therefore keep working unchanged, and nothing is told unless someone registers.

The listener is called at the end of `onAnimationEnd`, after the model is removed and `notifyDataSetChanged` has run. That is the point where the row has really left the list. Animation callbacks arrive on the UI thread, so the listener can touch views directly. I put the call after `notifyDataSetChanged` on purpose: if the listener reads `getCount` or the list, it sees the state the user now sees.

I considered wrapping `model.command` so the listener hears about the choice from inside the command. That would run on the background thread the adapter starts, and the fragment would then have to post back to the UI thread itself. The command also belongs to whoever built the model, not to the adapter. The adapter's own job is turning a tap into removing a row and starting the command, so reporting that step is its responsibility.

A `DataSetObserver` registered on the adapter is the other option the class already suggests. It fires for every `notifyDataSetChanged`, including the one in `setModel`. It also carries no information about which model left, so the fragment still could not tell a reload apart from a choice, or know what was chosen. A dedicated listener avoids both problems.

The interface makes clear that the callbacks report what was chosen, not whether the add succeeded. The command may still be running, or may fail, when `onFavoriteAdded` is called. The existing comment already says the row is gone whether or not the add succeeds, and I extend it to say the listener is told at the same moment.

For "nothing left" I count item rows rather than using `getCount() == 0`. `getCount` includes header rows. A model passed to `setModel` could contain a header with no items below it, and such a header is never removed by the tap logic. In that case `getCount` would stay above zero even though nothing can be tapped. I add a small public method that counts models whose `isCategory` is false. The emptiness check uses it, and the fragment can also use it, for example to decide on an empty state right after `setModel`.

Example: the list is [Lights, Lamp, Shutters, Blind], with Lights and Shutters as headers. Today a tap on Lamp leaves [Shutters, Blind] and nobody outside hears anything. With the change, the list ends up the same. The listener then gets `onFavoriteAdded` with the Lamp model. The remaining item count is 1 (Blind), so `onAllFavoritesAdded` is not called.

A second tap, on Blind, finds it at index 1. The row before it is the header Shutters, and the size 2 equals current + 1, so the header goes too and the list becomes empty. The listener gets `onFavoriteAdded` with the Blind model. Since the remaining item count is 0, `onAllFavoritesAdded` follows, in that order.

Double taps need care. If the user taps the same row twice while it slides, two animations end. The second one finds `indexOf(model)` below zero and returns early, so neither the command nor the listener runs again. I put the notification after that early return, so each model is reported at most once, and I extend the comment there to say so. Taps on header rows never start an animation, so they never reach the listener. Loading a new model with `setModel`, even an empty one, does not call the listener either. It reports taps, not reloads, and the counting method covers the reload case.

The listener can be replaced or cleared with null at any time, for instance when the fragment's view goes away. The field is read only on the UI thread, so a plain field is enough. I also update the summary comment at the top of the class so it mentions the optional listener alongside the command and the refresh. The comment above the re-lookup in `onAnimationEnd` gets the same update.

A test should hand the adapter a list like the one above with a recording listener and drive the animation end for Lamp and then Blind. It should pin that the first tap produces exactly one `onFavoriteAdded(Lamp)` and no empty call. The second should produce `onFavoriteAdded(Blind)` followed by `onAllFavoritesAdded`. A list holding only a header should report 0 remaining items while `getCount` reports 1. Repeating the animation end for an already removed model should produce no further calls. Finally, with no listener set, the same sequence should leave the list exactly as it does today.

@@ -3,7 +3,9 @@
  * into adding that favorite. Header rows and item rows share one layout. prepareCellView shows
  * either the category name or the device block, depending on isCategory. A tap slides the item row
  * out. When the slide ends, the item is removed from the list along with its header if that header
- * is left empty. The model's command then runs on a new thread and the list is refreshed.
+ * is left empty. The model's command then runs on a new thread and the list is refreshed. An
+ * optional listener is then told which favorite was chosen, and told again once no item rows are
+ * left to offer.
  */
 package com.welvera.android.domovea.ui.common.favorites;
 
@@ -31,6 +33,10 @@
      */
     protected final List<ModifyFavoriteModel> dataObjectList = new ArrayList<ModifyFavoriteModel>();
     private final IconUtils iconUtils;
+    /**
+     * Told about each favorite chosen from the list; null when nobody listens.
+     */
+    private OnFavoriteAddedListener onFavoriteAddedListener;
 
     public AddByCategoryFavoritesAdapter(Context context, IconUtils iconUtils) {
         super(context);
@@ -42,6 +48,14 @@
         dataObjectList.clear();
         dataObjectList.addAll(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each favorite chosen from the list, or null to stop telling
+     * anyone. Loading a new model with setModel does not call the listener.
+     */
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener listener) {
+        this.onFavoriteAddedListener = listener;
     }
 
     @Override
@@ -115,6 +129,34 @@
         return dataObjectList.get(position);
     }
 
+    /**
+     * Counts the item rows still offered, leaving out category headers. getCount includes the
+     * headers, so a header left without items would keep it above zero.
+     */
+    public int getRemainingFavoriteCount() {
+        int count = 0;
+        for (ModifyFavoriteModel model : dataObjectList) {
+            if (!model.isCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if any, that a row has left the list, and afterwards whether it was the
+     * last item row. Runs on the UI thread, from the end of the slide animation.
+     */
+    private void notifyFavoriteAdded(ModifyFavoriteModel model) {
+        if (onFavoriteAddedListener == null) {
+            return;
+        }
+        onFavoriteAddedListener.onFavoriteAdded(model);
+        if (getRemainingFavoriteCount() == 0) {
+            onFavoriteAddedListener.onAllFavoritesAdded();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ModifyFavoriteModel model = dataObjectList.get(position);
@@ -131,7 +173,8 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				// The row's index is looked up again here, as the list may have changed while
-				// the animation ran. A row that is already gone is skipped.
+				// the animation ran. A row that is already gone is skipped, and the listener is not
+				// told about it a second time.
 				@Override
 				public void onAnimationEnd(Animation animation) {
                     int current = dataObjectList.indexOf(model);
@@ -148,13 +191,32 @@
                     // header, leaving [Shutters, Blind].
                     dataObjectList.remove(model);
                     // The command runs off the UI thread. The row is already gone from the list
-                    // whether or not the add succeeds.
+                    // whether or not the add succeeds, and the listener is told at the same
+                    // moment, after the refresh, so it sees the list as the user now sees it.
                     new Thread(model.command).start();
                     notifyDataSetChanged();
+                    notifyFavoriteAdded(model);
 				}
             });
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Receives the taps that turned into adding a favorite. Both calls come on the UI thread once
+     * the row has slid out and left the list, possibly before the model's command has finished,
+     * so they report what was chosen, not whether the add succeeded.
+     */
+    public interface OnFavoriteAddedListener {
+        /**
+         * Called once for each item row that left the list after a tap.
+         */
+        void onFavoriteAdded(ModifyFavoriteModel model);
+
+        /**
+         * Called right after onFavoriteAdded when no item rows are left to offer.
+         */
+        void onAllFavoritesAdded();
     }
 
     public static class CellHolder {
